Nothing in the SMS login screen's view model stops a user from asking for a new verification code over and over. Every tap goes straight to the server, even right after a code was sent. A resend should be refused for one minute after a successful send, with a toast showing how many seconds are left. The screen also needs a way to read that remaining time so it can show a countdown.

Today `sendVerifyCode` checks only the phone. It rejects an empty value or one that fails `RegexUtils.isMobile`, and otherwise it always calls `MainApiRepository.sendVerifyCode` with `Enums.VerifyCodeType.LOGIN`. On success `onSendCodeResult` sets `codeSent` to true and keeps no other state. The view model has no idea whether a code went out two seconds ago, so a double tap or an impatient user produces a burst of SMS requests. The server will likely throttle those and return an error that ends up as a toast.

The cooldown belongs in this view model because it already owns the send flow and shows the toasts. I keep a single timestamp of the last successful send, plus a 60-second interval constant. I set the timestamp in `onSendCodeResult` on success only. I could record it when the request starts, but then a failed or rejected send would still lock the user out for a minute, which is worse than today. The cost is that a second tap while the first request is still in flight is not blocked. Handling that would need an in-flight flag, and that flag could get stuck if `VMObserver` never reaches the callback on a network error. I leave that out.

The remaining time comes from a public method, `getResendRemainingSeconds`. `sendVerifyCode` uses it for the guard, and the activity can call it after `codeSent` fires to drive a countdown label. I round up to whole seconds, so the label never shows 0 while sending is still refused. If the system clock is set back, the elapsed time can go negative and the remaining time could exceed the interval. I clamp the result to the interval so that case never reports more than 60 seconds. A timestamp of 0 means nothing has been sent yet and returns 0. The cooldown applies per view model, not per phone number, so switching numbers within the minute is also refused. That is intended, because the goal is to limit requests from this screen.

Here is an example. A send succeeds at time T. At T+20s the user taps resend. Today a second request goes out. With the cooldown, the remaining time is 40000 ms, which gives 40, so the toast reads "40秒后可重新发送" and nothing is sent. At T+59.5s the remaining time is 500 ms, which rounds up to 1. At T+60s it is 0 and the request goes through. If the first send fails, no timestamp is set and the user can retry at once, as now. Login through `loginWithVerifyCode` is untouched.

The phone check still runs first, so an invalid number still gets "请输入正确的手机号" even during the cooldown. Tests should cover four cases. The first is that a second send inside the window makes no repository call and shows the seconds toast. The second is that a failed send leaves the remaining time at 0. The third is the rounding at the boundary. The fourth is that 0 is returned before any send.

@@ -25,6 +25,11 @@
     public final SingleLiveData<LoginEntity> loginEntity = new SingleLiveData<>();
     public final SingleLiveData<Boolean> codeSent = new SingleLiveData<>();
 
+    //验证码重发间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    //上次成功发送验证码的时间，0表示尚未发送
+    private long lastCodeSentTime;
+
     public VerifyMobileViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -51,6 +56,11 @@
             showToast("请输入正确的手机号");
             return;
         }
+        int remaining = getResendRemainingSeconds();
+        if(remaining > 0){
+            showToast(remaining + "秒后可重新发送");
+            return;
+        }
         // Requests a LOGIN-type code; the reply goes to onSendCodeResult.
         MainApiRepository.sendVerifyCode(phone, Enums.VerifyCodeType.LOGIN).subscribe(new VMObserver<>(this, VerifyMobileViewModel.this::onSendCodeResult));
     }
@@ -71,10 +81,24 @@
         if(baseEntity.isSuccessfully()){
             // Under LiveData rules, setValue needs the main thread, whereas the login result uses
             // postValue.
+            lastCodeSentTime = System.currentTimeMillis();
             codeSent.setValue(true);
         }else{
             showToast(baseEntity.getMsg());
         }
+    }
+
+    //距离可重新发送验证码的剩余秒数，0表示可以发送
+    public int getResendRemainingSeconds(){
+        if(lastCodeSentTime == 0){
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentTime);
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        remainingMillis = Math.min(remainingMillis, RESEND_INTERVAL_MILLIS);
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public LiveData<LoginEntity> getLoginEntity() {
